The map keeps its long keys sorted, but callers can only ask whether one exact key is present. There is no supported way to find the nearest entry at or below a key, at or above it, or strictly before or after it. `indexOfKey` only promises "a negative number" on a miss, so working out a neighbour from that result relies on behaviour the class never documents.

The map should answer floor, ceiling, lower and higher lookups itself. Each should give an index that works with `keyAt`, `valueAt` and `removeAt`, or -1 when no key qualifies, and it should stay correct after deletions.

The class stores keys in ascending order in mKeys[0..mSize). Lookups go through ArrayHelpers.binarySearch. `insert` treats a negative result as the bitwise complement of the insertion point, writing `i = ~i` and then opening slot i. So the search already knows where a missing key would sit, and from that where its neighbours are. The public API throws this away. `get` and `getOrDefault` return a value or a default. `indexOfKey` returns the raw search result, and its javadoc says only "a negative number if the key is not found". A caller who wants the entry at or below a timestamp, or the first entry after an id, has two choices. One is to iterate over every index with `keyAt`. The other is to decode the negative result of `indexOfKey` on the strength of an undocumented encoding. Ordered lookup is the main thing a sorted-array map offers over a hash map, so this gap belongs to this class's own job.

The feature is four lookups: floor (greatest key ≤ k), ceiling (least key ≥ k), lower (greatest key < k) and higher (least key > k). Each returns an index into the live entries, or -1 when nothing qualifies.

Returning an index rather than a key or a value follows the class's existing split. Because the keys are primitive longs, there is no natural "not found" key to return, and any sentinel long would collide with a real key. Returning the value has the problem `get` already has: null cannot be told apart from a stored null. An index avoids both. -1 cannot be a valid index, and the caller can pass the index to `keyAt`, `valueAt` or `removeAt` to get whichever part is needed. This also matches how `indexOfKey` is used today.

Deleted slots are the tricky part. `delete` only writes DELETED into mValues and leaves the key in mKeys, so the array may hold keys that no longer map to anything. `getOrDefault` copes by searching without compacting and then treating a DELETED hit as absent. That works for an exact lookup but not for a nearest one. A floor search could land next to a run of deleted slots and would have to walk left until it found a live value. The index it returned would also be a raw slot, so a later gc triggered by `keyAt` would move the entry and the index would point somewhere else. The index-based methods avoid this by compacting first. `indexOfKey`, `keyAt`, `valueAt` and `size` all run `gc()` when mGarbage is set, and the comment in `indexOfKey` says indices count only live entries. The new lookups follow the same rule. After gc there are no DELETED slots in [0, mSize), so the insertion point from the search is exactly the boundary between live keys below and above, and the returned index stays valid for the `keyAt`/`valueAt` calls that come next.

To keep compaction and search together, I put the "compact if garbage, then binary search" step in one private helper placed right after `gc`. `indexOfKey` calls it instead of repeating the block, and the four new methods call it as well. `indexOfKey` behaves exactly as before: the same gc condition and the same binarySearch call with mKeys, mSize and key. Its result is unchanged for every input.

With i as the helper's result, the arithmetic for each method is short. For floor, an exact hit returns i. Otherwise ~i is the insertion point, and the entry just before it is the greatest smaller key, so the answer is ~i - 1. When the insertion point is 0 that gives -1, which is exactly the "none" value with no extra branch. For ceiling, an exact hit returns i. Otherwise the insertion point itself is the least greater key, as long as it is below mSize; if it equals mSize every key is smaller and the result is -1. Lower is floor with the exact hit shifted one left, i - 1, which is again -1 at index 0. Higher is ceiling with the exact hit shifted one right, i + 1, checked against mSize.

Here is an example with the current code. The map has keys 10, 20 and 30, and 20 has been deleted, so mValues[1] is DELETED and mGarbage is true. `get(25)` returns null, and `indexOfKey(25)` compacts to keys 10, 30 with mSize 2 and returns -2. To reach key 10 or 30 a caller has to know that ~(-2) is 1, and nothing in the class promises that. With the new lookups, `floorIndex(25)` compacts the same way, the search gives -2, and the method returns ~(-2) - 1 = 0, so `keyAt(0)` is 10. `ceilingIndex(25)` returns 1, and `keyAt(1)` is 30. The deleted 20 is never reported, because gc has removed it before the search runs.

A second example uses keys 10, 20 and 30 with no deletions. `lowerIndex(20)` finds 20 at index 1 and returns 0. `higherIndex(30)` finds index 2, and 3 is not below mSize 3, so it returns -1. `floorIndex(5)` gets insertion point 0 and returns -1. `ceilingIndex(35)` gets insertion point 3, which equals mSize, and returns -1.

Edge cases. An empty map, whether built with capacity 0 (the shared EMPTY_LONGS) or cleared, has mSize 0. I expect binarySearch over zero elements to return ~0 = -1, since `insert` already depends on that to get insertion point 0. Then floor and lower give ~(-1) - 1 = -1, and ceiling and higher see insertion point 0, which is not below 0, so they give -1. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the code never does arithmetic on keys, only on indices. Nothing changes for `put`, `insert`, `delete`, `get` or `clone`. The new methods only read, apart from the compaction that the other index-based methods already do.

I considered a variant of the lookups that skips gc and walks past DELETED slots, the way `getOrDefault` avoids compacting. I rejected it. It would hand out raw slot indices that the next `keyAt` call could invalidate through its own gc, and it would add scanning loops to every method for no gain, since the caller almost always reads the entry next and that read compacts anyway.

The documentation needs updates so that no comment becomes false. The class javadoc gets a short paragraph saying the map supports nearest-key queries and what they return. The comment in `removeAt` says to take the index from `indexOfKey` because it compacts first. The new lookups also compact first, so the comment should name them as valid sources too. `keyAt` has no javadoc, and `valueAt` describes its index range only as 0...size()-1. Both get a sentence saying that a non-negative result from `indexOfKey` or from a nearest-key lookup can be passed in directly. That is what makes the returned indices useful.

These are new public methods, so nothing a caller does today changes. No existing result, exception or text changes. `indexOfKey` still returns the same values, and `toString` is untouched.

A test should cover each method on a map with keys 10, 20 and 30: exact hits, values between keys, values below the smallest key and above the largest key, checking indices and -1 where expected. It should cover the same queries after deleting 20, with floor and ceiling of 20 then returning the indices of 10 and 30. It should check that `keyAt` on the returned index gives the expected key even when a gc happened during the lookup. Finally, it should check that every method returns -1 on an empty map, both one built with capacity 0 and one that has been cleared.

@@ -3,6 +3,9 @@
 /**
  * Map from long keys kept sorted in mKeys[0..mSize). Deletions only mark slots with DELETED and gc
  * compacts them later, so until then mSize also counts marked slots.
+ *
+ * <p>Because the keys are sorted, the map also answers nearest-key queries (floor, ceiling, lower
+ * and higher). These return indices in the same space as indexOfKey, or -1 when no key qualifies.
  */
 public class SparseLongKeyMap<E> implements Cloneable {
 
@@ -67,6 +70,18 @@
 
         mGarbage = false;
         mSize = o;
+    }
+
+    /**
+     * Compacts if needed and then searches the live keys, so a non-negative result is an index
+     * usable with keyAt, valueAt and removeAt, and a negative one is ~(insertion point).
+     */
+    private int compactedSearch(long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return ArrayHelpers.binarySearch(mKeys, mSize, key);
     }
 
     /**
@@ -170,13 +185,62 @@
     public int indexOfKey(long key) {
         // Index-based methods compact first, so indices count only live entries and can shift
         // after any delete.
-        if (mGarbage) {
-            gc();
-        }
-
-        return ArrayHelpers.binarySearch(mKeys, mSize, key);
-    }
-
+        return compactedSearch(key);
+    }
+
+    /**
+     * Returns the index of the greatest key less than or equal to the specified key, or -1 if
+     * every key is greater.
+     */
+    public int floorIndex(long key) {
+        int i = compactedSearch(key);
+
+        // ~i is the insertion point, so the entry just before it is the greatest smaller key; at
+        // insertion point 0 this yields -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the least key greater than or equal to the specified key, or -1 if
+     * every key is smaller.
+     */
+    public int ceilingIndex(long key) {
+        int i = compactedSearch(key);
+
+        if (i >= 0) {
+            return i;
+        }
+
+        i = ~i;
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key strictly less than the specified key, or -1 if there
+     * is none.
+     */
+    public int lowerIndex(long key) {
+        int i = compactedSearch(key);
+
+        // For an exact match the previous entry is the answer; at index 0 this yields -1.
+        return i >= 0 ? i - 1 : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the least key strictly greater than the specified key, or -1 if there
+     * is none.
+     */
+    public int higherIndex(long key) {
+        int i = compactedSearch(key);
+
+        i = i >= 0 ? i + 1 : ~i;
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the key at the given index in the range <code>0...size()-1</code>. A non-negative
+     * result of indexOfKey or of a nearest-key lookup can be passed here directly.
+     */
     public long keyAt(int index) {
         if (mGarbage) {
             gc();
@@ -259,7 +323,8 @@
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
-        // The index is a raw slot; take it from indexOfKey, which compacts first.
+        // The index is a raw slot; take it from indexOfKey or one of the nearest-key lookups,
+        // which all compact first.
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
@@ -281,7 +346,8 @@
     /**
      * Given an index in the range <code>0...size()-1</code>,
      * returns the value from the <code>index</code>th key-value mapping that this
-     * SparseArray stores.
+     * SparseArray stores. A non-negative result of indexOfKey or of a nearest-key
+     * lookup can be passed here directly.
      */
     public E valueAt(int index) {
         if (mGarbage) {
